The broadcast test advances the heartbeat clock a full 30 seconds in one step and waits for a viewer count of 1. That says little about the rhythm it is meant to cover: a heartbeat that fires far too often, fires only once, or always reports one viewer would still pass. Please cover the count over more than one heartbeat and with more than one viewer. It should not move before 30 seconds are up, and someone who joins between two heartbeats should be counted at the next one, not earlier. Everything checked today must stay checked.

The present heartbeat check is a single step. The clock moves by 30 seconds, and then the test waits until the channel's `lookNum` equals 1. The comment above it says that exactly one 30 s interval fires one heartbeat, but nothing in those lines tells one heartbeat from several. The wait only asks where the count ends up, never when it got there.

Take a heartbeat wrongly set to 10 seconds. Under the present lines the 30-second step fires it three times, each report says one viewer, `lookNum` becomes 1 and the test passes. If the clock stops at 29 seconds first, that same heartbeat has already fired twice, the server already holds 1, and a check that the count is not yet 1 fails. With the right interval nothing has fired at 29 seconds, and one more second brings the count to 1.

The second gap is repetition. A heartbeat that fires once and then stops passes today, and so does a report that always says 1. Both come to light if another viewer joins after the first count. At 59 seconds on the clock the server must still say 1, and at 60 it must say 2. A one-shot heartbeat or a constant report leaves it at 1, and the wait for 2 never succeeds.

I put this in a test of its own and leave the existing one as the walk through the whole room. That test already covers streams, camera and chat, and a failure in the counting is easier to read when it does not arrive at the end of all that. The existing 30-second step stays as it is. The price is going on air a second time, which seems fair, because the new test needs a fresh clock starting at zero for its 29-second steps to mean anything.

The new test needs the same entrance twice: a type-2 message, then a type-5 chat message, then a wait until the text shows on the host's panel. The existing test spells that out once. I move it into a small helper that all three entrances use, together with the comment on the order of the two messages. The messages and the wait are the same for the existing viewer, so that check loses nothing. Waiting for the chat line also matters for the count: the join is sent first, so once the line is on the panel the join has probably been handled too, and the next heartbeat can include it.

Reading `lookNum` from the channel info would also be repeated four more times, so it gets a helper as well. The existing final wait uses it and asks the same question of the same channel.

The checks that nothing has happened need some care. Moving the clock to 29 seconds fires whatever is due, but a report presumably travels to the server asynchronously, so reading the count at once could miss an early one. I pause with `Tries.later(100)` first, as the camera check already does after its click. This cannot prove that nothing arrives later, but the heartbeat only moves when the clock does, so a short pause is a reasonable bound. The positive checks keep using `Tries.waitUntil`, which tolerates a slow answer.

Before the first heartbeat I assert that the count is not 1 rather than that it is 0. An early report with one viewer in the room would make it exactly 1, so that is the value to rule out. What a newly opened channel holds there is the server's business, and I would rather not pin it here. Between the two heartbeats the expected value is known, so there I assert equality with 1, which needs one more static import.

Both viewers are registered before the computation scheduler is replaced, matching the order the existing test follows, so registration never runs on a clock that stands still. They get different names and different chat lines, because the panel is searched by text and the second wait must not be satisfied by the first viewer's line. I assume two accounts can be registered one after the other before the host goes on air; that is worth confirming when the test first runs. The `@After` hook resets the scheduler for this test as it does for the other. The header comment speaks only of one heartbeat and one viewer, so it gets a few words about the second.

@@ -2,12 +2,14 @@
  * Puts a host on air through Host.goLive and checks the room from the host's push panel. The
  * server's channel holds RTMP and HLS pull URLs, and the camera button switches the AV SDK's
  * camera. A viewer's room messages show on the panel, and so does the host's reply. After one
- * heartbeat the server counts the viewer. RxJava's computation scheduler is replaced by a
+ * heartbeat the server counts the viewer, and one who joins later is counted at the next
+ * heartbeat, not before. RxJava's computation scheduler is replaced by a
  * TestScheduler so the 30 s heartbeat can be advanced by hand, and the @After hook restores real
  * time for later tests.
  */
 package com.ws.wuse.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,20 @@
         RxJavaHooks.reset();
     }
 
+    /** Lets a viewer into the room and waits until the host's panel shows what the viewer says. */
+    private static void joinAndSay(View panel, String room, String viewer, String name, String text) {
+        // The viewer's type-2 message goes before the chat message of type 5, the same order
+        // EndLiveTest uses before it sees one viewer.
+        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(2, room, viewer, name, ""));
+        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(5, room, viewer, name, text));
+        Tries.waitUntil(() -> Host.findContaining(panel, text) != null);
+    }
+
+    /** The viewer count the server holds for the channel. */
+    private static int lookNum(ChannelModel channel) {
+        return Host.channelInfo(channel.getChannelId()).getIntValue("lookNum");
+    }
+
     @Test
     public void roomRunsAndTalksWithAViewer() {
         String viewerMobile = Tries.newMobile();
@@ -67,11 +83,7 @@
         Tries.later(100);
         assertNotEquals(camera, video.getCameraId());
 
-        // The viewer's type-2 message goes before the chat message of type 5, the same order
-        // EndLiveTest uses before it sees one viewer.
-        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(2, room, viewer, "小观众", ""));
-        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(5, room, viewer, "小观众", "主播晚上好"));
-        Tries.waitUntil(() -> Host.findContaining(panel, "主播晚上好") != null);
+        joinAndSay(panel, room, viewer, "小观众", "主播晚上好");
 
         ((android.widget.EditText) panel.findViewById(R.id.et_message)).setText("欢迎小观众");
         panel.findViewById(R.id.iv_send).performClick();
@@ -80,6 +92,36 @@
         // Advancing exactly one 30 s interval fires one heartbeat, after which the server's
         // lookNum shows the single viewer.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        Tries.waitUntil(() -> Host.channelInfo(channel.getChannelId()).getIntValue("lookNum") == 1);
+        Tries.waitUntil(() -> lookNum(channel) == 1);
+    }
+
+    @Test
+    public void viewerCountMovesOnlyWithTheHeartbeat() {
+        String frontMobile = Tries.newMobile();
+        Tries.register(frontMobile, "abc123", "前排观众");
+        String backMobile = Tries.newMobile();
+        Tries.register(backMobile, "abc123", "后排观众");
+        final TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+
+        LiveActivity live = Host.goLive("午间播主", "午间聊天");
+        ChannelModel channel = live.getIntent().getParcelableExtra("channel");
+        String room = String.valueOf(channel.getRoomId());
+        View panel = Host.push(live).getView();
+
+        joinAndSay(panel, room, Host.userId(frontMobile), "前排观众", "我坐前排");
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Tries.later(100); // a report sent too early gets time to reach the server
+        assertNotEquals(1, lookNum(channel));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Tries.waitUntil(() -> lookNum(channel) == 1);
+
+        // The second viewer joins between two heartbeats and waits for the next one.
+        joinAndSay(panel, room, Host.userId(backMobile), "后排观众", "我坐后排");
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Tries.later(100);
+        assertEquals(1, lookNum(channel));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Tries.waitUntil(() -> lookNum(channel) == 2);
     }
 }
